An electricity entry on a bill carries a start reading, an end reading and a unit price, but nothing says how many units were used or what they cost. Every screen that wants those figures has to subtract and multiply by itself, and a missing end reading then yields negative usage that spoils any sum. The bill data should supply units used and their cost, per entry and for the whole bill. Readings that run backwards should count as nothing and be recognisable as such. Amounts already on the bill must stay as they are.

The electricity entry today is a plain holder. It takes an end reading and a unit price and hands each back untouched, and its comment describes it as a transaction with meter start and end units and a unit price. The two figures a customer most wants from that, the units used and what they cost, follow from those values, yet neither the entry nor the bill offers them. The bill only gives out the list and stores whatever list it is given.

The cause is simply that the arithmetic has no home. Anyone who needs it must take both readings, subtract, multiply by the price, and loop over the list for a total. That is little code, but it carries a decision about bad readings, and each copy can decide differently. The readings and the price sit together in the entry, so the rule belongs there, and the sum belongs on the bill that owns the list.

The awkward case is an end reading below the start. The readings are primitive doubles, so an end reading that never arrives stays at 0.0 and looks like a real number. A plain subtraction then gives a large negative usage. In a single row that is ugly; in a total it is worse, because it silently eats the genuine usage of the other entries and the result may still look plausible.

Take two entries, both at a price of 8.0. The first runs from 1200.5 to 1260.0, the second starts at 300.0 and has no end reading, so it holds 0.0. With the present accessors a caller subtracts and gets 59.5 and -300.0, which add up to -240.5 units and a cost of -1924.0. With the new methods the entries give 59.5 and 0.0 units, so the bill reports 59.5 units costing 476.0.

Turning a backwards pair into zero hides something, though. Zero units can mean a customer who used nothing or a reading that is missing, and a screen may want to word those differently. So I give the entry a separate check that is true when the end is at or above the start, and the usage figure relies on that same check. The bill gets a matching question: is there any entry whose readings cannot be used, meaning the totals may be too low?

I considered throwing an exception for backwards readings instead. That would make one incomplete entry block the display of an otherwise good bill, which is a poor trade for a response object that mostly passes along what it receives. Returning the raw negative number is the other option, but then every caller needs the guard again, and the point of moving the rule here is lost. Zero plus an explicit check keeps the sums sane and the problem discoverable.

I also do not want to store the results. A stored units field would go stale as soon as somebody sets a reading or price afterwards, and fields in the nested class can be set directly from within the package, so a setter could not reliably keep it fresh. A new field might also enter whatever form the response is serialised to. Computing on each call avoids both, and the lists on a bill are probably short enough that the loop costs nothing noticeable.

The naming follows from the same concern. Some mappers treat every method starting with get as a property, and a computed figure could then leak into data that is sent or saved. The response is probably filled by a field-based mapper, but I would rather not depend on that. The class already has cloneMe as a method that is no accessor, so names such as unitsUsed and unitsCost fit well enough and make it plain that they calculate something.

The cost is only units multiplied by the unit price. An entry also has its own transaction amount, and that may include something beyond metered use, so I neither compare the two nor replace one with the other. I do no rounding either: how many decimals to show is for the display to decide, and rounding each entry before adding would shift the total. The comment says that the transaction amount is left alone, so nobody takes the figure for a corrected charge.

A bill without electricity is the ordinary case to get right. The list has no initial value, so it is null until it is set, and both totals must then be 0.0 and the question about unusable readings must be false. I leave the getter returning null as it does now, because a caller may use null to decide whether to show the electricity part at all. One limit remains: a missing start reading with a valid end cannot be told from a meter that began at zero, so it counts in full.

Existing callers are unaffected in what they read. The bill screen takes its total, previous balance, delivery and GST from their own getters, and none of those is touched. One thing still has to be checked: these types are Serializable, and if the serial version is left to be computed, new public methods alter it. That does not matter for objects handed around within one running app, but it would for copies written to disk and read back after an update.

Tests should pin the example above at both levels, including that the incomplete entry is reported. Equal readings deserve their own case, since they must be usable and give 0.0, which fixes the boundary of the comparison. A bill with a null list and one with an empty list should both give zero totals and no warning. Finally, changing the end reading or the price after a first call and asking again should give the new figures, which proves that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Bill data returned to the app: a date range, per-product totals, GST split into parts, balances,
  * bill items, electricity entries, and a message or error. Two nested Serializable types hold the
- * product totals and the electricity entries. Product_Total can copy itself. getProducts creates
- * its list on first use.
+ * product totals and the electricity entries. Product_Total can copy itself. Electricity entries
+ * work out the units used and their cost from the meter readings, and the bill adds these up.
+ * getProducts creates its list on first use.
  */
 package com.cyrovia.common.model;
 
@@ -47,6 +48,10 @@
    * Carries an error in place of bill data; the error-only constructor below sets just this field.
    */
   private ErrorObject error;
+  /**
+   * Stays null until set, and getElectricity_bill then returns null. The unit totals below treat
+   * that the same as a bill without electricity entries.
+   */
   private List<ElectricityData> electricity_bill;
 
   public BillGetResponse() {
@@ -65,6 +70,49 @@
 
   public void setElectricity_bill(List<ElectricityData> electricity_bill) {
     this.electricity_bill = electricity_bill;
+  }
+
+  /**
+   * Units used across all electricity entries, or 0.0 when the bill has none. Entries without
+   * usable readings add nothing.
+   */
+  public double totalUnitsUsed() {
+    double units = 0.0;
+    if (electricity_bill != null) {
+      for (ElectricityData entry : electricity_bill) {
+        units += entry.unitsUsed();
+      }
+    }
+    return units;
+  }
+
+  /**
+   * Cost of the units used across all electricity entries, each at its own unit price. It is not
+   * rounded and is not added to total or net_amount.
+   */
+  public double totalUnitsCost() {
+    double cost = 0.0;
+    if (electricity_bill != null) {
+      for (ElectricityData entry : electricity_bill) {
+        cost += entry.unitsCost();
+      }
+    }
+    return cost;
+  }
+
+  /**
+   * True when at least one electricity entry has readings that cannot be used, which means the
+   * two totals above may be too low.
+   */
+  public boolean hasUnusableReadings() {
+    if (electricity_bill != null) {
+      for (ElectricityData entry : electricity_bill) {
+        if (!entry.hasUsableReadings()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public double getCgst() {
@@ -219,7 +267,8 @@
   /**
    * One electricity entry: a transaction with its amount, time, name, balances before and after,
    * meter start and end units and a unit price. Fields are package-private, so code in this
-   * package can also set them directly.
+   * package can also set them directly. Units used and their cost are worked out on each call from
+   * the current readings and price, and are not stored.
    */
   public static class ElectricityData implements Serializable {
     int id;
@@ -323,12 +372,35 @@
       this.end_unit = end_unit;
     }
 
+    /**
+     * False when the end reading is below the start reading, as happens when the end reading is
+     * missing and still 0.0. Such a pair says nothing about the units used.
+     */
+    public boolean hasUsableReadings() {
+      return end_unit >= start_unit;
+    }
+
+    /**
+     * Units between the two readings, or 0.0 when they are not usable, so never negative.
+     */
+    public double unitsUsed() {
+      return hasUsableReadings() ? end_unit - start_unit : 0.0;
+    }
+
     public double getElectricity_price() {
       return electricity_price;
     }
 
     public void setElectricity_price(double electricity_price) {
       this.electricity_price = electricity_price;
+    }
+
+    /**
+     * Units used times the unit price, not rounded. txn_amount is neither read nor changed, so the
+     * two can differ.
+     */
+    public double unitsCost() {
+      return unitsUsed() * electricity_price;
     }
   }
 
